The hour and minute picker always opens on 01 and 05, whatever time the caller already has. When someone reopens it to adjust a time picked earlier, they have to scroll back to it, and confirming without scrolling silently returns 1 and 5. The picker already hands its result back in "hour" and "minute" extras. It should also accept a start time under those same extras from the intent that opens it, and show that time on the wheels. Missing or out-of-range values should keep today's defaults, so existing launches behave exactly as before.

The constructor sets up the views, fonts and font service, then starts a thread that waits until the hour container has a height. Once it does, the handler builds both wheels. The hour field starts at 1 and the minute field at 5, and the wheel builders are given the same literals. The field comment promises that these numbers match, so the getters report what the wheels show until the user scrolls. The listeners only run on a change, so nothing else ever writes the fields.

The gap is that the start time is fixed in two places, the field initialisers and the builder arguments. Nothing lets a caller choose it. The class already talks to its caller through intent extras: confirm puts "hour" and "minute" into the result intent and finishes the activity. On the way in, nothing is read from the activity's launching intent. A caller holding a time from an earlier confirm therefore cannot get the picker to reopen on it. If the user then taps confirm without touching the wheels, the caller that reads getHour and getMinute and passes them to confirm sends back 1 and 5 in place of the time it had.

Take a concrete case. The picker is opened with extras hour 7 and minute 30. Today those extras are ignored. The wheels show 01 and 05, and an immediate confirm returns hour 1 and minute 5. With the new behaviour, both fields are set to 7 and 30 before the wheel thread starts. The builders receive those values, so the wheels should open on 07 and 30, and an immediate confirm returns 7 and 30.

I want the incoming keys to be exactly the keys confirm writes, so a result can be handed straight back as the next launch's input. To keep the two sides from drifting, I pull "hour" and "minute" into constants and use them both in confirm and in the new reading code. The strings stay character for character the same. Anything that reads the result today sees no difference.

I also give names to the 23 and 59 upper bounds and the 1 and 5 defaults. The bounds are now needed in two places: the wheel builders and the range check on incoming values. One constant for each keeps the check and the wheel from disagreeing. The defaults get names because the field initialisers and the fallback in the new reader must be the same numbers. That is exactly the sameness the old field comment describes, and I rewrite that comment so it stays true now that the intent can replace the starting values.

The reading happens in a new private method that the constructor calls after initFont and before initWheelViewThread. Order matters a little. The thread posts InitWheel and the handler reads the fields, so the fields have to hold the start time before that message can be handled. The handler runs on the same main thread as the constructor, so in practice it could not run early anyway. Putting the call before the thread starts removes any doubt.

Why read from activity.getIntent() rather than add a constructor that takes hour and minute? The only construction today passes just the activity, and the caller's job is to pass along whatever the launching intent carries. The intent is also the channel this class already uses for its output. A caller launching the activity puts extras in the intent and gets them back from the result, and no change is needed in the activity that constructs the view. A constructor parameter would push the same extraction into that activity and leave the round trip split across two classes.

Range handling is the main edge case. Each value passes through a small helper. It calls getIntExtra with the default as fallback, then returns the fallback again when the value is below 0 or above the wheel's maximum. Hour 25 with minute 40 therefore gives hour 1 and minute 40. Each field is judged on its own, so one bad value does not throw away a good one. I prefer falling back to clamping. Clamping 25 to 23 would present a time the caller never meant, as if it were valid. Falling back treats a bad value like a missing one, which is how the picker already behaves when nothing is passed.

A missing extra yields the fallback straight from getIntExtra. An extra stored as a different type, such as a string, also yields the default, because the intent returns the default when the type does not match. If the activity somehow has no intent, the method returns early and leaves both fields at their initialisers. Activities normally do have one, so this guard costs nothing.

The wheel builders now receive the field values where the literals were. The argument order in the current calls is maximum, then 0, then the start value, then the label, size and format. The comments describe the wheels as going up to 59 and 23, and the field comment ties the third number to the start values. The 0 is probably the lowest value. Because that lowest value is 0, the start argument means the same thing whether the builder treats it as a value or as an index, so 7 lands on 07 either way. This still has to be checked against the builder itself. The listener stores newValue as given, which suggests values and positions already coincide.

The size argument, the container height divided by wheelTextSize, is untouched, and so is the label: the point string for hours and an empty string for minutes. The "%02d" format also stays, so a start minute of 5 still displays as 05. I update the two method comments to say that each wheel opens on the current field value rather than implying a fixed start.

What the caller sees: TimerTimeActivity still constructs the view with just the activity. The service still calls getHour, getMinute and confirm with the same signatures. When no extras are present, every observable result is what it is today: wheels on 01 and 05, getters returning 1 and 5, and confirm writing the same keys. The only new visible behaviour is that valid "hour" and "minute" extras on the launching intent now set the start time.

A test should pin down four cases. With no extras, the getters return 1 and 5. With hour 7 and minute 30, they return 7 and 30 before any scrolling. With hour 24 and minute 59, hour falls back to 1 while minute keeps 59, which also checks that 59 is accepted as the upper bound. With hour -1 and minute 0, hour falls back while minute 0 is kept as a valid lower bound. A round-trip test could also feed the result intent of confirm back in as a launch intent and check that the getters match, since both directions share the same keys.

I leave untouched the thread that polls the container height, the font setup, the repeated findViewById calls in initView, and the listener logic. None of them bears on choosing a start time, and changing them would mix unrelated behaviour into this feature. With the field comment and the two wheel comments rewritten, every comment near the changed code stays accurate.

@@ -30,10 +30,20 @@
 	private Activity activity;
 	private FontService fontService;
 	/**
-	 * The defaults are the same numbers given to the wheel builders (1 and 5), so the getters hold
-	 * those values until the user scrolls.
-	 */
-	private int hour = 1, minute = 5;
+	 * Extra keys used both to read the start time from the launching intent and to return the
+	 * chosen time from confirm.
+	 */
+	private static final String EXTRA_HOUR = "hour", EXTRA_MINUTE = "minute";
+	/** Highest value on each wheel; the lowest is 0. */
+	private static final int MAX_HOUR = 23, MAX_MINUTE = 59;
+	/** Start values used when the launching intent carries no usable time. */
+	private static final int DEFAULT_HOUR = 1, DEFAULT_MINUTE = 5;
+	/**
+	 * Start at the defaults and are replaced by the launching intent's extras, if valid, before the
+	 * wheels are built. The same numbers are given to the wheel builders, so the getters hold the
+	 * start values until the user scrolls.
+	 */
+	private int hour = DEFAULT_HOUR, minute = DEFAULT_MINUTE;
 	private final int InitWheel = 4;
 	Handler handler = new Handler() {
 		@Override
@@ -59,6 +69,7 @@
 		initView();
 		initService();
 		initFont();
+		initStartTime();
 		initWheelViewThread();
 	}
 	private void initWheelViewThread() {
@@ -106,6 +117,32 @@
 
 	private void initService() {
 		fontService = new FontService(activity);
+	}
+
+	/**
+	 * Takes the start time from the "hour" and "minute" extras of the intent that opened the
+	 * activity, the same keys confirm writes, so a caller can reopen the picker on a time chosen
+	 * earlier. A missing extra or a value outside the wheel's range leaves that field at its
+	 * default.
+	 */
+	private void initStartTime() {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return;
+		}
+		hour = readTimeExtra(intent, EXTRA_HOUR, MAX_HOUR, DEFAULT_HOUR);
+		minute = readTimeExtra(intent, EXTRA_MINUTE, MAX_MINUTE, DEFAULT_MINUTE);
+	}
+
+	/**
+	 * Returns the int extra stored under key if it lies between 0 and max, otherwise fallback.
+	 */
+	private int readTimeExtra(Intent intent, String key, int max, int fallback) {
+		int value = intent.getIntExtra(key, fallback);
+		if (value < 0 || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void initView() {
@@ -123,20 +160,21 @@
 	}
 
 	/**
-	 * The minute wheel goes up to 59 with two-digit labels such as 05 and no suffix text.
+	 * The minute wheel goes up to 59 with two-digit labels such as 05 and no suffix text, and
+	 * opens on the current minute value.
 	 */
 	private void addMinute() {
-		minute_WheelView = wheelSerice.getBinIntFormat(activity, 59, 0, 5, "",
+		minute_WheelView = wheelSerice.getBinIntFormat(activity, MAX_MINUTE, 0, minute, "",
 				minute_LinearLayout.getHeight() / wheelTextSize, "%02d");
 		minute_LinearLayout.addView(minute_WheelView);
 	}
 
 	/**
 	 * The hour wheel goes up to 23 in the same two-digit format, with the point string as its
-	 * label.
+	 * label, and opens on the current hour value.
 	 */
 	private void addHour() {
-		hour_WheelView = wheelSerice.getBinIntFormat(activity, 23, 0, 1,
+		hour_WheelView = wheelSerice.getBinIntFormat(activity, MAX_HOUR, 0, hour,
 				activity.getString(R.string.point), hour_LinearLayout.getHeight() / wheelTextSize,
 				"%02d");
 		hour_LinearLayout.addView(hour_WheelView);
@@ -156,8 +194,8 @@
 	 */
 	public void confirm(int hour, int minute) {
 		Intent in = new Intent();
-		in.putExtra("hour", hour);
-		in.putExtra("minute", minute);
+		in.putExtra(EXTRA_HOUR, hour);
+		in.putExtra(EXTRA_MINUTE, minute);
 		activity.setResult(Activity.RESULT_OK, in);
 		activity.finish();
 	}
